The telemetry card shows a chart, the latest value and a sample count for the selected series, but the low and high points can only be judged by eye from the line. Show the lowest, average and highest percentage of the selected series below the sample count, following the battery/utilization toggle. With only one sample, show no such figures, because they would just repeat the latest value.

The card picks one series through the toggle, and the chart, the latest-value row and the sample count all read that pick. The only figure that describes the series as a whole is the "Samples" row, which prints series.size. Someone who wants to know how far a battery dropped, or how busy the channel got at its worst, has to estimate it from the chart. The percentages are already in the first element of each pair, so the card can state these figures without any new data from its caller.

I put three more DetailRow calls directly after the "Samples" row, inside the same branch and on the same series value. That way they follow the toggle with no extra state. The two-argument form of DetailRow is already used for the sample count, so the layout stays consistent. I considered packing all three figures into one row, but separate labels are easier to read and leave no doubt about which number is which. The arithmetic goes into a small non-composable function, summarizeTelemetryValues, which is internal so that a plain unit test can call it without composing the card.

Take a series with the values 12, 48 and 30. Today this part of the card says only that there are 3 samples. With the change it still says 3, followed by Lowest 12.0%, Average 30.0% and Highest 48.0%, with the decimal separator of the default locale. For a series that holds only 87.5, the sample count is 1 and nothing follows it, because the function returns null for fewer than two samples. Three rows that all read 87.5% would add height and no information. The same size check means that an empty list also gives null, so minOf and maxOf never run on an empty list even if the function is called from somewhere else.

The average is a plain mean over the samples. If readings arrive at uneven intervals, a dense burst weighs more than a sparse stretch. Weighting by the Long timestamps would correct for that, but it would also need a decision about long gaps in reporting, which is too much for a summary row, so I state the behaviour in the KDoc instead. I do not wrap the result in remember: the work is a few linear passes over the list, and a remember keyed on the list would have to compare lists anyway.

The comment at the top of the file names everything that reads the selected series, so it has to mention the summary and the single-sample case as well. A test should pin down null for zero and one sample, the three figures for an unsorted list such as 12, 48, 30, and equal lowest, average and highest values when two samples are identical. A UI check should confirm that flipping the toggle changes the summary together with the sample count.

@@ -1,7 +1,8 @@
 /*
  * Shows a telemetry card for one of two sample series, where each pair holds a percentage value
  * and its timestamp. A segmented toggle flips a remembered flag that picks the series, and the
- * chart, latest-value row and sample count all read that one pick. The flag is remembered with no
+ * chart, latest-value row, sample count and value summary all read that one pick. A single sample
+ * gets no summary, since it would only repeat the latest value. The flag is remembered with no
  * keys, so its starting choice is computed only on first composition; later changes to either list
  * keep the user's current selection.
  */
@@ -99,7 +100,33 @@
                 )
                 // This is the count for the selected series only, not both series together.
                 DetailRow("Samples", series.size.toString())
+                // The summary is null for a single sample, so these rows are left out then.
+                summarizeTelemetryValues(series)?.let { summary ->
+                    DetailRow("Lowest", "%.1f%%".format(summary.lowest))
+                    DetailRow("Average", "%.1f%%".format(summary.average))
+                    DetailRow("Highest", "%.1f%%".format(summary.highest))
+                }
             }
         }
     }
 }
+
+/** Lowest, average and highest percentage of one telemetry series. */
+internal class TelemetryValueSummary(
+    val lowest: Float,
+    val average: Double,
+    val highest: Float,
+)
+
+/**
+ * Summarizes the percentages in [series], or returns null when it holds fewer than two samples.
+ * The average counts every sample equally, whatever the time between them.
+ */
+internal fun summarizeTelemetryValues(series: List<Pair<Float, Long>>): TelemetryValueSummary? {
+    if (series.size < 2) return null
+    return TelemetryValueSummary(
+        lowest = series.minOf { it.first },
+        average = series.map { it.first }.average(),
+        highest = series.maxOf { it.first },
+    )
+}
